The attribute handling in CustoExportUtil is harder to follow than the job it does. Lists are untyped and need casts, variables start as null only to be filled a few lines later, a search loop is steered by a flag, and attribute filtering first gathers the names to drop, then sizes an array by subtraction and looks every name up again. Please bring this up to current Java style so that each step reads directly and element types are checked by the compiler. Exported nodes must come out exactly as today: same values, attributes, order and trace messages.

The code I want to touch does three simple things: it flattens groups of attribute descriptions into one array, copies matching values onto node attributes, and drops the attributes that a matching entry marks as not visible. None of these is complicated, yet each is written in a style that makes the reader hold more state than necessary. I want the shape of the code to follow the shape of the job, with no change in what an export contains.

The flattening step shows the age of the style best. It sets l_attributes to null, fills a raw Vector, allocates an array of the same size, and copies element by element with a cast to AttributeIDL. The cast is there only because the raw Vector forgets what was put into it. A typed list lets me collect the entries and hand back the array in one statement. The cast disappears, and the compiler rejects a wrong element instead of leaving it to fail at run time. The smaller case before it, where l_descriptions is null and then assigned right after the query object is built, just needs declaring where its value is known.

Vector also brings synchronization that nothing here uses. Both vectors are local variables that are never handed to anyone else, so ArrayList is a safe substitute. It accepts null elements just as Vector does, so a null entry inside a group passes through the flattening as before. A null group, or a null array of groups, still throws a NullPointerException, which is what the comment above that method already states.

In populateXNode the innermost loop carries an l_found flag in its condition, so that the first matching entry wins. The flag is never read after the loop, which means it is only a spelled-out break. Assigning the value and breaking says the same thing in the place where it happens. The rule that matters, first match supplies the value and no match leaves the attribute alone, already stands in a comment there and remains true.

The filter is the part that gains most. Today it walks the node attributes to collect the names of hidden ones, computes the new array length as the old length minus the number of names collected, and walks the attributes again, asking the name list about each. The subtraction is correct only because a name goes in once per hidden attribute, and the reader has to work that out. Collecting the attributes that stay, in one walk, removes the arithmetic, the second lookup and the hand-kept l_index.

I checked whether deciding per attribute can differ from deciding per name. The match depends on the node's Type and the attribute's Name, so two attributes of one node with the same name meet the same entries and get the same verdict. Suppose a node holds A, B, B and C, and the entry for B is hidden. The present lines collect B twice, allocate 4 minus 2 slots and keep A and C. The new lines reject each B on its own and keep A and C. An attribute with a null name equals no entry name, so it stays in both versions.

A plainer example: a node has attributes A, B, C and D, and only B has a matching entry that is not visible. Today the name list holds B, the array gets 3 slots, and A, C and D go in at positions 0, 1 and 2. With the new lines A, C and D join the list in that order and the resulting array has the same 3 elements. B produces one trace line in either case, because the loop breaks at the first hidden match and the message text does not change.

For the value copy, take an attribute named Mass with value 5 and two matching entries with values 7 and 9, in that order. The present loop sets l_found, stores 7 and stops before the second entry. The new loop stores 7 and breaks. If neither entry had matched, Mass would stay at 5 in both versions. The assignment goes through a loop variable now, but that variable refers to the same ProductAttribute object that sits in the array, so the node sees the new value.

I considered pulling the Type and Name comparison, which occurs in both methods, into a helper. It would need a parameter type for the node's Type, and these lines never state that type; they only pass it to equals. Guessing it for the sake of two short conditions is not worth it. For a similar reason I keep the index loop over Nodes: the element class is not named here. The attributes are different, since the existing ProductAttribute array already pins down their class.

One detail in the filter must survive: it always stores a new array, even when nothing is hidden. The comment there warns that whoever still holds the old array keeps seeing every attribute. Converting the list with an array of exactly the list's size fills and returns that fresh array, including the case of zero elements, so the remark stays accurate and I leave it in place. The two comments about names collected per node and sizing by hidden count do become false, so they give way to ones describing the kept attributes.

Generics and the enhanced for loop need Java 5 language level, which the build probably allows but which I should confirm first. The elements of each description group are probably declared as AttributeIDL, given the existing cast, and the compiler will settle that immediately. ExportToASCIICommand and ExportXMLCommand both call customizeXNode with a node as a bare statement, and neither the method name nor its parameter is affected.

Tests should pin the results rather than the style: order preserved when a middle attribute is hidden, two attributes sharing a hidden name both gone, an attribute without any matching entry kept, and an empty array when all are hidden. For values, the first of two matching entries must win. It is also worth asserting that an entry with the right name but another Type neither changes a value nor hides anything, and that the node holds a new array afterwards while the old one still has all its elements.

@@ -18,7 +18,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVTrace;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustoExportUtil
 {
@@ -71,9 +72,8 @@
 	{
 		s_trace.println("CustoExportUtil::getXNodeAttributes(XNode)");
 		
-		DescriptionIDL[] l_descriptions = null;
 		CompoundQueryObject l_compoundQueryObject = p_xnode.convertToCompoundQueryObject();
-		l_descriptions = VPMNLSAFMFactory.getAttributeFilterModel().getAttributeList(l_compoundQueryObject,"read");
+		DescriptionIDL[] l_descriptions = VPMNLSAFMFactory.getAttributeFilterModel().getAttributeList(l_compoundQueryObject,"read");
 		
 		return getAttributes(l_descriptions);
 	}
@@ -87,18 +87,12 @@
 	{
 		s_trace.println("CustoExportUtil::getAttributes(DescriptionIDL[])");
 		
-		AttributeIDL[] l_attributes = null;
+		List<AttributeIDL> l_attributes = new ArrayList<AttributeIDL>();
+		for (DescriptionIDL l_description : p_descriptions)
+			for (AttributeIDL l_attribute : l_description.description)
+				l_attributes.add(l_attribute);
 		
-		Vector l_vector = new Vector();
-		for (int i=0; i<p_descriptions.length; i++)
-			for (int j=0; j<p_descriptions[i].description.length; j++)
-				l_vector.addElement(p_descriptions[i].description[j]);
-
-		l_attributes = new AttributeIDL[l_vector.size()];
-		for (int i=0; i<l_vector.size(); i++)
-			l_attributes[i] = (AttributeIDL)l_vector.elementAt(i);
-		
-		return l_attributes;
+		return l_attributes.toArray(new AttributeIDL[l_attributes.size()]);
 	}
 	
 	
@@ -109,17 +103,16 @@
 		if (p_xnode != null && p_attributes != null)
 		{
 			for (int i=0; i<p_xnode.Nodes.length; i++)
-				for (int j=0; j<p_xnode.Nodes[i].AttributeList.length; j++)
+				for (ProductAttribute l_nodeAttribute : p_xnode.Nodes[i].AttributeList)
 				{
-					boolean l_found = false;
 					// The first entry matching both the node's Type and the attribute's Name
 					// supplies the value; attributes with no match keep theirs.
-					for (int k=0; k<p_attributes.length && !l_found; k++)
-						if (	p_attributes[k].objectindex.equals(p_xnode.Nodes[i].Type) &&
-								p_attributes[k].attributename.equals(p_xnode.Nodes[i].AttributeList[j].Name))
+					for (AttributeIDL l_attribute : p_attributes)
+						if (	l_attribute.objectindex.equals(p_xnode.Nodes[i].Type) &&
+								l_attribute.attributename.equals(l_nodeAttribute.Name))
 						{
-							l_found = true;
-							p_xnode.Nodes[i].AttributeList[j].Value = p_attributes[k].value;
+							l_nodeAttribute.Value = l_attribute.value;
+							break;
 						}
 				}
 		}
@@ -134,29 +127,31 @@
 		{
 			for (int i=0; i<p_xnode.Nodes.length; i++)
 			{
-				// Names are collected per node, once for each hidden entry of the attribute list.
-				Vector l_invisibleAttributes = new Vector();
-				for (int j=0; j<p_xnode.Nodes[i].AttributeList.length; j++)
-					for (int k=0; k<p_attributes.length; k++)
-						if (	p_attributes[k].objectindex.equals(p_xnode.Nodes[i].Type) &&
-								p_attributes[k].attributename.equals(p_xnode.Nodes[i].AttributeList[j].Name) &&
-								!p_attributes[k].isVisible())
+				// Attributes to keep are collected per node in their original order: a node with 4
+				// attributes, one of them hidden, ends up with the other 3.
+				List<ProductAttribute> l_visibleAttributes = new ArrayList<ProductAttribute>();
+				for (ProductAttribute l_nodeAttribute : p_xnode.Nodes[i].AttributeList)
+				{
+					// One hidden matching entry is enough to drop the attribute; attributes with no
+					// match stay.
+					boolean l_visible = true;
+					for (AttributeIDL l_attribute : p_attributes)
+						if (	l_attribute.objectindex.equals(p_xnode.Nodes[i].Type) &&
+								l_attribute.attributename.equals(l_nodeAttribute.Name) &&
+								!l_attribute.isVisible())
 						{
-							s_trace.println("CustoExportUtil::filterVisibleAttributes(XNode, AttributeIDL[]) - Attribute "+p_attributes[k].attributename+" is not visible.");
-							l_invisibleAttributes.add(p_xnode.Nodes[i].AttributeList[j].Name);	
+							s_trace.println("CustoExportUtil::filterVisibleAttributes(XNode, AttributeIDL[]) - Attribute "+l_attribute.attributename+" is not visible.");
+							l_visible = false;
 							break;
 						}
 
-				// Sized by the hidden count: a node with 4 attributes, one of them hidden, gets a
-				// 3-element array that keeps the original order.
-				ProductAttribute[] l_attributeList = new ProductAttribute[p_xnode.Nodes[i].AttributeList.length-l_invisibleAttributes.size()];
-				for (int k=0, l_index=0; k<p_xnode.Nodes[i].AttributeList.length; k++)
-					if (!l_invisibleAttributes.contains(p_xnode.Nodes[i].AttributeList[k].Name))
-						l_attributeList[l_index++] = p_xnode.Nodes[i].AttributeList[k];
+					if (l_visible)
+						l_visibleAttributes.add(l_nodeAttribute);
+				}
 				
 				// Replaces the node's array, so anything still holding the old array keeps seeing
 				// every attribute.
-				p_xnode.Nodes[i].AttributeList = l_attributeList;
+				p_xnode.Nodes[i].AttributeList = l_visibleAttributes.toArray(new ProductAttribute[l_visibleAttributes.size()]);
 			}
 		}
 	}
